When the server reports that a card has no transactions for the requested period, the statement shows only the bare card number, with no line saying which period was searched and no unit labels beside the zero totals. A populated statement shows both. The empty statement should have the same header and unit labels, so the user can see what was searched and what unit the zeros are in.

Today two paths reveal the statement panel. bindTransactions handles ReturnValue 0. It sets the three totals, gives all three unit TextViews the text of AppUtils.unitType, and builds a two-line header: "شماره کارت : " plus the card number on the first line, and a period label on the second. The label is the fixed last-ten text when isHighest is set, and "از FromDate تا ToDate" otherwise. showEmptyResult handles ReturnValue 2. It writes "0" into the totals and puts the raw cardNumber into cardNumberView, and it never touches tvUnitType1 to tvUnitType3. So the empty screen loses the period line. The unit labels also keep whatever text the layout gives them, which is probably a placeholder. The cause is that the header logic is written inline in bindTransactions and has no copy on the empty path.

I will move the header construction into one helper in the anonymous Callback that takes cardNumber, isHighest, fromDate and toDate and returns the formatted text. bindTransactions calls it with its own parameters. showEmptyResult calls it with its own cardNumber parameter and the final locals isHighest, fromDate and toDate of fetchTransactions, which the anonymous class already captures. showEmptyResult has no parameters with the last three names, so none of them is shadowed, and its signature and the case 2 call site stay as they are. Copying the ternary and the String.format into showEmptyResult would also work. But then the two screens could drift apart the next time one label is reworded, and a single helper keeps one source of truth. The unit labels need only three findViewById lookups and setText calls in showEmptyResult, the same as in bindTransactions. That is too small to justify a second helper.

For example, take card "1234" with IsHighestTransactions left at its default of true, and ReturnValue 2. Today the header reads just "1234". It will read "شماره کارت : 1234" and, on the next line, "10 گردش آخر". With the flag false and dates "1402/01/01" and "1402/02/01", the empty screen will show the same first line and then "از 1402/01/01 تا 1402/02/01", exactly what a populated statement for the same request shows. In both cases the three units will show AppUtils.unitType next to the zeros.

Several things stay the same: the zeros, the not-found message, the panel reveal and the warning dialog built with false and no listener. The header format and its behaviour with a null date also stay, because the same String.format and concatenation simply move into the helper. A missing date still prints as "null", and in the empty case now appears where before nothing did. That matches the populated screen and is acceptable. The comment on showEmptyResult says the bare card number is shown without a period label, which becomes false, so I have to rewrite it. The explanation of the flag next to the label moves with the code into the helper.

A test should drive a ReturnValue 2 response with the flag true and with the flag false. It should assert that cardNumberView holds the same text bindTransactions would produce for those arguments, and that each unit TextView holds AppUtils.unitType.

@@ -315,17 +315,10 @@
                                 listView.setAdapter(adapter);
                             }
 
-                            // When the flag is set, the fixed last-ten label is used and the dates
-                            // are ignored. Otherwise the label reads from FromDate to ToDate, so
-                            // dates A and B give the label with A then B.
-                            String transactionType = isHighest ? "10 گردش آخر" : "از " + fromDate + " تا " + toDate;
-                            // The first line holds the card number through %s, and the period
-                            // label follows on a second line.
+                            // The header is shared with the empty statement so both screens show
+                            // the card number and the period label the same way.
                             cardNumberView.setText(
-                                    String.format(
-                                            "شماره کارت : %s\n" +
-                                                    transactionType,
-                                            cardNumber)
+                                    formatStatementHeader(cardNumber, isHighest, fromDate, toDate)
                             );
                             // The panel is revealed and the overlay removed last, so an exception
                             // above leaves both in their loading state.
@@ -357,21 +350,43 @@
                                 .show();
                     }
 
-                    // Handles ReturnValue 2. The totals are set to zero, the bare card number is
-                    // shown without a period label, and the not-found message and panel are
-                    // revealed. The warning is built with false and no listener, so it gives no
-                    // way back into loadData.
+                    // Handles ReturnValue 2. The totals are set to zero with the same unit labels,
+                    // and the card number and period label as a populated statement, and the
+                    // not-found message and panel are revealed. The warning is built with false and
+                    // no listener, so it gives no way back into loadData.
                     private void showEmptyResult(String cardNumber, String message) {
                         sumCreditView.setText("0");
                         sumDebitView.setText("0");
                         remainView.setText("0");
-                        cardNumberView.setText(cardNumber);
+
+                        TextView tvUnitType1 = rootView.findViewById(R.id.tvUnitType1);
+                        TextView tvUnitType2 = rootView.findViewById(R.id.tvUnitType2);
+                        TextView tvUnitType3 = rootView.findViewById(R.id.tvUnitType3);
+                        tvUnitType1.setText(AppUtils.unitType);
+                        tvUnitType2.setText(AppUtils.unitType);
+                        tvUnitType3.setText(AppUtils.unitType);
+
+                        cardNumberView.setText(
+                                formatStatementHeader(cardNumber, isHighest, fromDate, toDate)
+                        );
 
                         TextView tvItemNotFound = rootView.findViewById(R.id.tvItemNotFound);
                         tvItemNotFound.setVisibility(View.VISIBLE);
                         mainLayout.setVisibility(View.VISIBLE);
 
                         AppUtils.warningDialog(activity, message, false).show();
+                    }
+
+                    // Builds the statement header. When the flag is set, the fixed last-ten label
+                    // is used and the dates are ignored. Otherwise the label reads from FromDate to
+                    // ToDate, so dates A and B give the label with A then B. The first line holds
+                    // the card number through %s, and the period label follows on a second line.
+                    private String formatStatementHeader(String cardNumber, boolean isHighest, String fromDate, String toDate) {
+                        String transactionType = isHighest ? "10 گردش آخر" : "از " + fromDate + " تا " + toDate;
+                        return String.format(
+                                "شماره کارت : %s\n" +
+                                        transactionType,
+                                cardNumber);
                     }
 
                     // Handles any unlisted ReturnValue. The server message is shown in a warning
